The upcoming-episode model cannot tell a number the server left out from a number the server actually sent as zero. Season number, episode number, season type, anime id, video id and video type all read as 0 whether the key was missing, sent as null, or really 0. Season 0 and episode 0 can be real values, such as specials, so the app cannot reliably decide when to hide an episode badge or when an anime link is missing. Every existing getter must keep returning the same int as today. Callers also need a way to ask whether each of these values was actually supplied, and a way to mark it as unknown again.

Every numeric key in this model is a primitive int bound with @Expose and @SerializedName: upcoming_video_id, upcoming_video_type, season_type, season_number, episode_number and anime_id. When Gson reads a response that leaves one of these keys out, the field keeps its default of 0. When the key is present but null, Gson's reflective adapter refuses to assign null to a primitive and also leaves 0. So after parsing there are three different inputs, missing, null and 0, and all of them produce the same state. The comment above seasonNumber already admits this: an absent key leaves 0, indistinguishable from a real zero. The comment above seasonType says the same from the other side, noting that the field can never be null while SeasonModel keeps season_type as a boxed Integer.

This matters most for the episode and season numbers. A special or a pilot can really be episode 0 or season 0, and a row whose response carries no episode number should probably show no episode label at all. With the current fields, code that formats a row has no way to choose between those cases. The same is true for anime_id: 0 could be a real id or a missing link to the parent anime, and a tap handler cannot tell which.

The fix that fits this file is the one SeasonModel already uses for season_type: hold the value boxed, so Gson can leave the field null when nothing arrives. I change all six numeric fields from int to Integer. Gson needs nothing more for this. The class has no explicit constructor, so a fresh instance starts with these fields null, an absent key never touches them, and a JSON null is assigned as null because the field is no longer primitive. The JSON key names and the annotations stay exactly as they are, so the mapping of server responses does not change.

The public surface has to stay compatible. The list of UpcomingModel comes out of UpcomingResponse.getUpcoming and goes into a Kotlin sortFutureItems, and Kotlin reads these getters as Int properties. So every getter keeps its int return type and returns 0 when the field is null, through a null check and then an unboxing ternary. Every caller that reads getSeasonNumber, getAnimeId and the rest today gets the same number it gets now, for every input. The int setters also keep their signatures. Assigning an int to an Integer field autoboxes, so a call such as setEpisodeNumber(3) behaves exactly as before, and Kotlin's synthetic property assignment still finds a setter whose type matches the getter.

Presence then needs its own accessor. For each of the six fields I add a boolean has method that is true exactly when the field is non-null, so it is true after parsing a real value, including an explicit 0, and true after any setter call. I also add a clear method that puts the field back to null. Without the clear method a caller that builds or adjusts a model by hand could mark a value as known but never as unknown again, so the new state could only ever come from Gson. The has and clear methods are plain methods rather than bean getters, so Kotlin exposes them as functions and adds no new properties that might clash with existing names.

I considered changing the getters to return Integer and letting callers check for null. That would be the shortest route, but every Kotlin caller would see a nullable platform type in place of Int and would throw at run time wherever it does arithmetic or comparisons on a null value, including whatever sortFutureItems compares. The task requires existing callers to keep getting what they get now, so the int getters stay and presence becomes a separate question.

A second option the code suggests is a sentinel such as -1 as a field initializer, so that a missing key reads as -1. That would change what today's getters return for missing keys, from 0 to -1, which is exactly the kind of silent result change I must avoid. It would also still merge missing with null only by accident of Gson's primitive handling, and it would make a server that really sends -1 indistinguishable again. Boxing avoids all three problems.

I leave currentHeaderItem alone. It is not bound to any JSON key, it is only written by its setter, and its comment already documents that it is 0 until set. The string fields already distinguish absence by being null, and isHighlight has no JSON binding, so none of them needs anything here.

Two examples make the difference concrete. Take a response entry with "upcoming_video_id": 12, "season_number": 0, "episode_number": 5 and no anime_id key. Today getSeasonNumber() returns 0, getEpisodeNumber() returns 5 and getAnimeId() returns 0, and nothing tells the season apart from the anime id. After the change the getters return the same 0, 5 and 0, but hasSeasonNumber() is true, hasEpisodeNumber() is true and hasAnimeId() is false. Now take an entry with "anime_id": null and "season_type": 2. Today getAnimeId() is 0 and getSeasonType() is 2. Afterwards those results stay 0 and 2, hasAnimeId() is false and hasSeasonType() is true.

One visible difference lies in the other direction, serialization. If some part of the program serializes an instance with Gson, a numeric field that was never set is now null. With Gson's default settings a null field is skipped, so the key is omitted instead of being written as 0. An instance built by hand as a header row, with only the header fields set, would previously serialize its numeric keys as 0 and would now leave them out. A value that was parsed or set serializes exactly as before, including 0. The model is probably only read from server responses, but whether anything writes it back out still has to be checked before relying on that.

Several comments become false and need rewriting. The class header says every getter and setter reads or writes one field directly with no derivation. That no longer holds for the numeric getters, so the header now describes the boxed fields, the 0 fallback and the has methods, and limits the no-derivation claim to the other accessors. The seasonType comment that contrasts int with SeasonModel's Integer and says it can never be null becomes the opposite statement. The seasonNumber comment about zeros being indistinguishable is replaced with a description of how the distinction is now made. The comments about strings, images, timestamps and the release date are unaffected.

There are a few edge cases. The unboxing ternary returns a literal 0 only on the null branch and unboxes only a non-null value, so it cannot throw. A setter called with 0 makes the has method true, which is the point: an explicit 0 is a real value. Clearing and then reading returns 0 from the getter and false from the has method, matching a fresh instance. Boxing has no effect on equality in this class, because it defines no equals, and nothing inside the file compares these fields.

A test should deserialize three variants of each numeric key, missing, null and 0, and assert that the int getter returns 0 in all three while the has method is false, false and true respectively. It should also deserialize a non-zero value and check both accessors. For the setters, it should verify that calling the int setter makes the has method true, and that the clear method makes it false again while the getter falls back to 0. A serialization check on a fresh instance would pin down that unset numeric keys are now omitted, so that behavior is deliberate rather than accidental.

@@ -2,8 +2,11 @@
  * Gson mapping of one upcoming episode entry: the video's id, type, title, description, link,
  * image, release date and timestamp, the season and episode numbers, and the parent anime's id,
  * title and two images. currentHeaderItem, headerText and isHighlight have no Gson annotations,
- * and within this class only their setters write them. Every getter and setter reads or writes one
- * field directly with no derivation. isHighlight has two getters so both property names resolve.
+ * and within this class only their setters write them. The numeric keys are held boxed so that a
+ * key the response leaves out, or sends as null, stays null instead of collapsing into 0: their
+ * int getters still return 0 in that case, and a matching has method tells an absent value apart
+ * from a real zero. Every other getter and setter reads or writes one field directly with no
+ * derivation. isHighlight has two getters so both property names resolve.
  */
 package com.norrovex.tube2019.model;
 
@@ -12,9 +15,12 @@
 
 public final class UpcomingModel {
 
+    /**
+     * Null until the response supplies upcoming_video_id or a setter writes it.
+     */
     @Expose
     @SerializedName("upcoming_video_id")
-    private int upcomingVideoId;
+    private Integer upcomingVideoId;
 
     /**
      * Not bound to any JSON key by annotation; it is 0 until setCurrentHeaderItem is called.
@@ -39,8 +45,22 @@
         return currentHeaderItem;
     }
 
+    /**
+     * Returns 0 when upcoming_video_type was absent or null; hasUpcomingVideoType() tells that
+     * apart from a real 0.
+     */
     public int getUpcomingVideoType() {
-        return upcomingVideoType;
+        return upcomingVideoType == null ? 0 : upcomingVideoType;
+    }
+
+    /** True when a type was read from the response or set, including an explicit 0. */
+    public boolean hasUpcomingVideoType() {
+        return upcomingVideoType != null;
+    }
+
+    /** Forgets the type so that hasUpcomingVideoType() reports false again. */
+    public void clearUpcomingVideoType() {
+        upcomingVideoType = null;
     }
 
     public void setUpcomingVideoType(int upcomingVideoType) {
@@ -49,10 +69,24 @@
 
     @Expose
     @SerializedName("upcoming_video_type")
-    private int upcomingVideoType;
-
+    private Integer upcomingVideoType;
+
+    /**
+     * Returns 0 when upcoming_video_id was absent or null; hasUpcomingVideoId() tells that apart
+     * from a real 0.
+     */
     public int getUpcomingVideoId() {
-        return upcomingVideoId;
+        return upcomingVideoId == null ? 0 : upcomingVideoId;
+    }
+
+    /** True when an id was read from the response or set, including an explicit 0. */
+    public boolean hasUpcomingVideoId() {
+        return upcomingVideoId != null;
+    }
+
+    /** Forgets the id so that hasUpcomingVideoId() reports false again. */
+    public void clearUpcomingVideoId() {
+        upcomingVideoId = null;
     }
     /**
      * False on a new instance. The field keeps its is prefix while setHighlight drops it, and both
@@ -71,8 +105,22 @@
 
     /** Gives Kotlin callers the property name `highlight` as well as `isHighlight`. */
     public boolean getHighlight() { return isHighlight; }
+    /**
+     * Returns 0 when season_type was absent or null; hasSeasonType() tells that apart from a
+     * real 0.
+     */
     public int getSeasonType() {
-        return seasonType;
+        return seasonType == null ? 0 : seasonType;
+    }
+
+    /** True when a season type was read from the response or set, including an explicit 0. */
+    public boolean hasSeasonType() {
+        return seasonType != null;
+    }
+
+    /** Forgets the season type so that hasSeasonType() reports false again. */
+    public void clearSeasonType() {
+        seasonType = null;
     }
 
     public void setSeasonType(int seasonType) {
@@ -80,12 +128,12 @@
     }
 
     /**
-     * An int here, while SeasonModel stores season_type as a boxed Integer. An absent key
-     * therefore reads as 0 here and can never be null.
+     * A boxed Integer, as SeasonModel stores season_type. An absent or null key leaves the field
+     * null; getSeasonType() still reads it as 0.
      */
     @Expose
     @SerializedName("season_type")
-    private int seasonType;
+    private Integer seasonType;
 
     public void setUpcomingVideoId(int upcomingVideoId) {
         this.upcomingVideoId = upcomingVideoId;
@@ -108,14 +156,25 @@
     private String upcomingVideoDescription;
 
     /**
-     * Season and episode numbers are primitives, so an absent key leaves 0, indistinguishable from
-     * a real zero.
+     * Season and episode numbers are boxed, so an absent or null key leaves the field null. Their
+     * getters still return 0 for it, and hasSeasonNumber() and hasEpisodeNumber() tell an absent
+     * number apart from a real zero such as a special.
      */
     @Expose
     @SerializedName("season_number")
-    private int seasonNumber;
+    private Integer seasonNumber;
     public int getSeasonNumber() {
-        return seasonNumber;
+        return seasonNumber == null ? 0 : seasonNumber;
+    }
+
+    /** True when a season number was read from the response or set, including an explicit 0. */
+    public boolean hasSeasonNumber() {
+        return seasonNumber != null;
+    }
+
+    /** Forgets the season number so that hasSeasonNumber() reports false again. */
+    public void clearSeasonNumber() {
+        seasonNumber = null;
     }
 
     public void setSeasonNumber(int seasonNumber) {
@@ -123,7 +182,17 @@
     }
 
     public int getEpisodeNumber() {
-        return episodeNumber;
+        return episodeNumber == null ? 0 : episodeNumber;
+    }
+
+    /** True when an episode number was read from the response or set, including an explicit 0. */
+    public boolean hasEpisodeNumber() {
+        return episodeNumber != null;
+    }
+
+    /** Forgets the episode number so that hasEpisodeNumber() reports false again. */
+    public void clearEpisodeNumber() {
+        episodeNumber = null;
     }
 
     public void setEpisodeNumber(int episodeNumber) {
@@ -132,7 +201,7 @@
 
     @Expose
     @SerializedName("episode_number")
-    private int episodeNumber;
+    private Integer episodeNumber;
 
     public String getAnimeImageTall() {
         return animeImageTall;
@@ -222,8 +291,21 @@
     @SerializedName("upcoming_video_timestamp")
     private String upcomingVideoTimestamp;
 
+    /**
+     * Returns 0 when anime_id was absent or null; hasAnimeId() tells that apart from a real 0.
+     */
     public int getAnimeId() {
-        return animeId;
+        return animeId == null ? 0 : animeId;
+    }
+
+    /** True when an anime id was read from the response or set, including an explicit 0. */
+    public boolean hasAnimeId() {
+        return animeId != null;
+    }
+
+    /** Forgets the anime id so that hasAnimeId() reports false again. */
+    public void clearAnimeId() {
+        animeId = null;
     }
 
     public void setAnimeId(int animeId) {
@@ -232,7 +314,7 @@
 
     @Expose
     @SerializedName("anime_id")
-    private int animeId;
+    private Integer animeId;
 
     public String getReleaseDate() {
         return releaseDate;
